The feed row tests check entity links in a story's text with a message holding a single marked name, in the middle of a sentence and running to its end. Nothing covers a message that mentions several people, a mark that starts at the very first character, or a name the server leaves unmarked. A row that links only the first mark, or runs links together, would still pass. We want a case where each marked name is its own link covering exactly that name while an unmarked name stays plain, with today's single-name checks kept.

The entity test reads the first `StoryContentTextView` in the list, takes its `ClickableSpan`s, asserts that there is one, and asserts that `links[0]` covers "Ben Ortiz". That is a sound check for a message with one range, and the message has only one, at offset 11. So the test says a good deal about a single link and nothing about how several ranges in one text behave together.

The gap matters because the likely mistakes in this kind of drawing only show with more than one range. Code that looks at the first range and ignores the rest gives one link for the present message and passes. So does code that draws one long link from the start of the first range to the end of the last, since with one range the two are the same thing. The present message also never has a range at offset 0, which is where a careless comparison against zero would drop a link.

I want one message that rules all of these out. "Ben Ortiz met Ann and Dee" does it: "Ben Ortiz" sits at offset 0 with length 9, "Dee" at offset 22 with length 3, and the text is 25 characters long, so the first range touches the start and the second touches the end. "Ann" at offset 14 is a name too, and it is the actor's own name, but it has no range, so it must stay plain text. The wanted answer is a list of exactly two strings, "Ben Ortiz" and "Dee".

The existing assertions cannot simply be pointed at that message. With two links the count check of 1 fails, and changing the count to 2 would still leave only `links[0]` examined. I could index the second element as well, but `getSpans` does not promise to return spans by their position in the text, so a test that trusts the array order may depend on the order in which the row happened to set them. Sorting by `getSpanStart` first makes the expected value depend on the text alone.

That reading is more than I want to copy into a second test, so I move it into a helper, `links`, which finds the text view, sorts its spans and returns the characters each one covers. Comparing a whole list also gives a more useful failure, because it shows every link found instead of a bare count. I considered keeping a map from start offset to covered text, but two links starting at the same place would collapse into one entry and hide a duplicate; a list keeps both.

The single-name test loses nothing by using the helper. For "Lunch with Ben Ortiz" the present lines need a count of 1 and a covered text of "Ben Ortiz"; the new line needs the list to equal one element, "Ben Ortiz", which is the same two demands at once. A missing text view still fails on `assertNotNull`, now inside the helper, and the cast to `Spanned` stays as it is, so text carrying no spans at all is still an error.

For the new message, a row that links only the first range yields a list with just "Ben Ortiz" and fails. A row that joins the ranges yields the single string "Ben Ortiz met Ann and Dee" and fails. A row that also links the actor's name yields three entries and fails. Only separate, exact links give the expected pair.

Both entities are of type User, like the one already used, because I want this case to be about the number and position of ranges and not about how different kinds of entity are linked. I expect the feed already draws this correctly, though that has to be confirmed by running the test. The class comment speaks of "a name" drawn as a link, so I word it as each name the server marks, which is what the two tests together then pin down.

@@ -35,6 +35,10 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,7 +51,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Rows of feed stories that need more than their words: a name of the story's text that the server
+ * Rows of feed stories that need more than their words: each name in a story's text the server
  * marks as an entity is drawn as a link; a page post with its insights and promotion gets the
  * promotion row, whose Boost button (the boost gatekeeper on) opens the boost screen for the post,
  * and otherwise the post's insights in a flyout that hides the feed.
@@ -90,17 +94,23 @@
         + "\"offset\":11,\"length\":9,\"entity\":{\"__type__\":{\"name\":\"User\"},\"id\":\"7\","
         + "\"name\":\"Ben Ortiz\"}}]}").get().findViewById(R.id.news_feed_list);
 
-    // find returns the first StoryContentTextView in depth-first order, and the assert below fails
-    // if there is none.
-    StoryContentTextView text = find(list, StoryContentTextView.class);
-    assertNotNull(text);
-    Spanned shown = (Spanned) text.getText();
-    ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
-    // Exactly one link: only the ranged name becomes clickable, not the rest of the message.
-    assertEquals(1, links.length);
-    // The link's span must cover the entity's range exactly, neither more nor less.
-    assertEquals("Ben Ortiz", shown.subSequence(
-        shown.getSpanStart(links[0]), shown.getSpanEnd(links[0])).toString());
+    // Exactly one link: only the ranged name becomes clickable, not the rest of the message, and
+    // the link covers the entity's range exactly, neither more nor less.
+    assertEquals(Arrays.asList("Ben Ortiz"), links(list));
+  }
+
+  @Test
+  public void eachEntityOfTheStoryTextIsItsOwnLink() throws Exception {
+    // The first range starts the message and the second, at offset 22, ends it. Ann between them
+    // has no range, so that name must stay plain.
+    View list = openFeed("\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\","
+        + "\"name\":\"Ann\"}],\"message\":{\"text\":\"Ben Ortiz met Ann and Dee\",\"ranges\":[{"
+        + "\"offset\":0,\"length\":9,\"entity\":{\"__type__\":{\"name\":\"User\"},\"id\":\"7\","
+        + "\"name\":\"Ben Ortiz\"}},{"
+        + "\"offset\":22,\"length\":3,\"entity\":{\"__type__\":{\"name\":\"User\"},\"id\":\"8\","
+        + "\"name\":\"Dee\"}}]}").get().findViewById(R.id.news_feed_list);
+
+    assertEquals(Arrays.asList("Ben Ortiz", "Dee"), links(list));
   }
 
   @Test
@@ -216,6 +226,24 @@
     return out;
   }
 
+  /** The words each link of the list's first story text covers, in the order of the text. */
+  private static List<String> links(View list) {
+    // find returns the first StoryContentTextView in depth-first order, and the assert below fails
+    // if there is none.
+    StoryContentTextView text = find(list, StoryContentTextView.class);
+    assertNotNull(text);
+    Spanned shown = (Spanned) text.getText();
+    ClickableSpan[] spans = shown.getSpans(0, shown.length(), ClickableSpan.class);
+    // getSpans does not promise the order of the text, so the links are sorted by their start.
+    Arrays.sort(spans, Comparator.comparingInt(shown::getSpanStart));
+    List<String> covered = new ArrayList<>();
+    for (ClickableSpan span : spans) {
+      covered.add(
+          shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)).toString());
+    }
+    return covered;
+  }
+
   /** The feed with one story, s1, of the given fields besides its ids and feedback. */
   private static ActivityController<FbChromeActivity> openFeed(String fields) throws Exception {
     // The story always gets id s1, cache id k1 and a likeable feedback f1. fields is spliced in
